A tap on a home type tab can report the wrong position. If tabs are inserted, removed or moved without every remaining tab being bound again, a tab keeps reporting the place it had earlier, so the caller may select a neighbour or use an index past the end. Taps should report the tab's current position, and a tab without one should report nothing.

Each bind installs a click lambda on the row that captures the `position` argument. The comment above it relies on this: the number is right for the entry the holder was just given. That holds only until the list shifts under a row that is not bound again. RecyclerView does exactly that for item-level notifications: when a tab is removed, inserted or moved, the other holders get a new position internally, but `onBindViewHolder` does not run for them. The lambda keeps the old number.

Take three tabs A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls `notifyItemRemoved(0)`. With the present lines, a tap on B reports 1, which is now C, and a tap on C reports 2, which is past the end of a two-entry list. If A is tapped while it is still animating out, it reports 0, which is now B. With the new lines B reports 0, C reports 1, and A reports nothing. Whether any caller uses item-level notifications today still has to be checked; one that always does a full refresh sees the wrong number at most in the short time before the next layout.

The position therefore has to be read when the tap arrives. `getAdapterPosition()` on the holder gives that and takes pending updates into account. I prefer it to telling callers to rebind everything after each change, because that rule is easy to forget and throws away the animations. Since nothing is captured any more, the click listener no longer belongs in the bind. I set it once in the `ViewHolder` constructor, where the views are looked up, and the comment that explains the rebinding goes away with the old line. I stay with `getAdapterPosition()` instead of the newer binding variant because I have not confirmed which RecyclerView version the project builds against.

The lookup can also answer `NO_POSITION`, for a removed row or between `notifyDataSetChanged()` and the following layout. Passing that on would hand the caller -1, which it would probably use directly as an index, so the tap is dropped. This is the one difference a caller can notice beyond the corrected number: a tap in that short window used to arrive with the old position and now does not arrive. The header comment says that a tap is passed on with its position, so it needs to mention this case. The view handed over is still the tapped row, and the listener field is still read at tap time, so setting it after rows exist keeps working.

A test should lay out three tabs, remove the first with an item-level notification, and check that tapping the remaining two reports 0 and 1. A second case should call `notifyDataSetChanged()`, click a row before the next layout, and check that the listener is not called. A plain tap on an unchanged list should report the same index as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of goods-type tabs, each with an image and a name, and marks every tab whose bean
  * reports isSelect with an underline, bold text and an accent colour. Selection lives in the
- * beans: the adapter only reads it. A tap is passed to the listener with the view and position, so
- * the caller can change the flags and refresh.
+ * beans: the adapter only reads it. A tap is passed to the listener with the view and the position
+ * the tab has at that moment, so the caller can change the flags and refresh. A tap on a tab that
+ * has no position just then, for example because it is being removed, is dropped.
  */
 package com.valmevio.app.page.adapter;
 
@@ -52,9 +53,6 @@
         options.error(R.mipmap.type_error);
         Glide.with(context).load(list.get(position).getGoodsTypeImg()).apply(options).into(holder.iv_type);
         holder.tv_type.setText(list.get(position).getGoodsType());
-        // Set on every bind so that the captured position matches the entry shown in the reused
-        // holder.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.itemClick(v,position));
         // Both branches set visibility, weight and colour, because a recycled holder would
         // otherwise keep the selected look of the row it showed last. setFakeBoldText changes the
         // shared paint, so it has to be turned off explicitly.
@@ -86,6 +84,24 @@
             iv_type = itemView.findViewById(R.id.iv_type);
             tv_type = itemView.findViewById(R.id.tv_type);
             v_line = itemView.findViewById(R.id.v_line);
+            // One listener per inflated row is enough, because the position is looked up when the
+            // tap arrives and is not remembered from a bind.
+            itemView.setOnClickListener(this::reportClick);
+        }
+
+        /**
+         * Passes a tap on with the position the tab has now. Inserting, removing or moving a tab
+         * shifts the others without binding them again, so the position of the last bind may
+         * already belong to another bean.
+         */
+        private void reportClick(View v) {
+            int position = getAdapterPosition();
+            // A removed tab has no position, and neither has any tab between a full refresh and
+            // the next layout. There is no entry to report then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.itemClick(v, position);
         }
     }
 
